The report screen can send more than one report for a single post or reply. Nothing stops the submit button from being tapped again while the first request is still running, so every extra tap queues another report. The reason rows also stay live during that time, and because the chosen reason is only read when the background request actually starts, a late change of reason can end up in the report. The form should stay locked from the moment a report is submitted until its result is known. It should unlock again only if sending fails, so the user can retry.

Today a submit click goes straight into submitReport. That method copies the description and the ids into final locals and hands a Runnable to ThreadPool.getExecutor(). The Runnable calls new MoocApi().reportPost and then posts the outcome back with AppHelper.runOnUiThread. Between the click and that outcome the screen looks exactly as before. The tv_submit view stays enabled and onClick has no idea a request is pending.

That leaves two real weaknesses. The first is duplicate reports. Each extra tap on submit runs submitReport again and queues a second call to reportPost for the same threadId and postId, so the server gets the same report several times. On success the first result to come back calls BaseActivity.getCurrentActivity().finish(). Later results then call finish() again on whatever activity happens to be current at that moment, which may not be the report screen any more.

The second weakness is the reason itself. The existing comment says it plainly: reportType is read only when run() executes. The reason rows keep working while the request waits in the pool. If the user taps rl_fraud after submit but before the task starts, the report goes out with 40 even though 10 was selected at submit time. Only desc, the ids and the reply type are frozen at the click.

I want one idea to cover both: the form is locked while a report is in flight. I add a boolean submitting field and keep a reference to the submit view. At the top of onClick, a true submitting makes the method return, so submit clicks and reason clicks are both ignored. The early return sits before the switch, so a blocked click does not go on to updateCheckStates either. submitReport sets the flag and disables the submit view just before it hands the task to the executor. I also copy reportType into a final local next to the other copies. That way what gets sent is fixed at the click, even if something else changes the field later. On the failure branch of the UI runnable I clear the flag and re-enable the button, which matches the existing intent that a failure keeps the screen open for another try. On success I leave the form locked, because the screen is about to close.

I considered only disabling the submit view. That stops duplicates, but the reason rows would still change reportType while the request is pending, and the checkbox on screen could then disagree with what was sent. I also considered only capturing reportType early. That fixes the reason but not the repeated sends. Doing it through the flag in onClick handles both in one place. I keep the explicit setEnabled as well so the button visibly shows it is inactive.

Threading stays simple. submitting is read in onClick and written in submitReport and in the runnable passed to AppHelper.runOnUiThread, and all three probably run on the UI thread, so no synchronisation is needed. The default selection in onViewReady calls onClick(defaultBtn) before any submit can happen, so submitting is still false there and the first row is selected as before. When data is null, submitReport does nothing and never sets the flag, so the form stays usable. One open point is that reportPost probably signals failure through its false return value. If it threw instead, the pool task would die and the form would stay locked. I leave that as it is rather than change how errors are shown.

For example, take a Posts item with the default reason. The user taps submit and then, before the pool task starts, taps rl_fraud and submit again. With the present lines two reports are queued, and both may carry reportType 40, because the fraud row has already set the field by the time either task runs. With the new lines the first tap sends 10 and the later taps are ignored, so exactly one report with 10 goes out. If that report fails, the error message appears, the button is enabled again, and a fresh choice of reason plus submit works as usual.

A test should pin down three things. A second submit click while a request is pending must not call reportPost again. A reason click during that time must leave both the checkboxes and the sent type unchanged. After a failed result, both kinds of click must work again.

@@ -31,6 +31,13 @@
     private CheckBox titleCheck;
     private CheckBox fakeCheck;
     private CheckBox fraudCheck;
+    private View submitBtn;
+
+    /**
+     * True from the moment a report is handed to the pool until a failed result comes back.
+     * While set, reason and submit clicks are ignored.
+     */
+    private boolean submitting;
 
     /**
      * One of 10, 20, 30 or 40, chosen by the clicked row; it starts at 10 through the simulated
@@ -59,13 +66,19 @@
         findViewById(R.id.rl_title).setOnClickListener(this);
         findViewById(R.id.rl_fake).setOnClickListener(this);
         findViewById(R.id.rl_fraud).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.tv_submit);
+        submitBtn.setOnClickListener(this);
         // Selects the first reason by default through the same path as a user click.
         onClick(defaultBtn);
     }
 
     @Override
     public void onClick(View v) {
+        // While a report is in flight the form is locked: a second submit would send a
+        // duplicate, and a reason change would no longer match what is being sent.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_submit:
                 submitReport();
@@ -105,18 +118,21 @@
                 threadId = ((PostsReply) data).threadId;
                 replyType = 2;
             }
-            // Copied into finals for the anonymous Runnable. reportType is read only when run()
-            // executes, so it is the value at that moment that gets sent.
+            // Copied into finals for the anonymous Runnable, so the report carries the reason,
+            // description and ids as they were when submit was tapped.
             final String desc = descEdit.getText().toString();
             final long reportThreadId = threadId;
             final long reportPostId = postId;
+            final int reportTypeValue = reportType;
             final int reportReplyType = replyType;
+            submitting = true;
+            submitBtn.setEnabled(false);
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean success = new MoocApi().reportPost(reportThreadId, reportPostId, reportType, reportReplyType, desc);
-                    // The result is shown on the UI thread. On failure the screen stays open so
-                    // the user can submit again.
+                    final boolean success = new MoocApi().reportPost(reportThreadId, reportPostId, reportTypeValue, reportReplyType, desc);
+                    // The result is shown on the UI thread. On failure the screen stays open and
+                    // the form is unlocked so the user can submit again.
                     AppHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -124,6 +140,8 @@
                                 MessageManager.showSingleMessage("举报成功", MessageManager.SingleMessageType.SUCCESS);
                                 BaseActivity.getCurrentActivity().finish();
                             } else {
+                                submitting = false;
+                                submitBtn.setEnabled(true);
                                 MessageManager.showSingleMessage("举报失败", MessageManager.SingleMessageType.ERROR);
                             }
                         }
